Each cell in the two-column search list looks up a "sold number" text view but never fills it, so it always shows whatever the layout declares and never says anything about the item's stock. Shoppers only learn an item is gone from the sold-out overlay, and get no warning when only a few are left. Each cell should show a short stock line: a "仅剩N件" hint when stock is low, "已抢光" when sold out, and nothing when plenty remain. Reused cells must not keep the previous item's stock line.

Today `bindItem` handles stock in a single `if (item.mStock > 0)` block. Positive stock hides `soldOutImage`. Zero or negative stock shows it and pushes it down with a top margin of `(Utils.getWidth(mActivity) - 24) / 4 - Utils.dip2px(mActivity, 30)`. Nothing else in the cell reflects stock.

The holder does carry `soldNumberText`, found by `R.id.tv_discover_search_sold_number` when the layout is first inflated. After that lookup nothing touches it. No text or visibility is ever set, so it shows whatever the layout defines in every cell, for every item. It is the one field of the holder that the bind never uses, and its id shows it was meant to carry a stock or sales figure. That gap is what I want to close. The data already holds the one number I need, `mStock`, and the code already reads it.

The wanted behaviour has three states. If stock is zero or below, the overlay shows as it does now and the line reads "已抢光". If stock is above zero but at or below a small threshold, the overlay is hidden and the line reads "仅剩" plus the count plus "件". If stock is above the threshold, the overlay is hidden and the line is hidden too. The threshold needs a name rather than a bare number inside the condition, so I am adding a `LOW_STOCK_THRESHOLD` constant of 10 at the top of the class, with a comment on what it controls. The Chinese wording follows the existing "折" suffix on the discount label, which is also built inline in this file rather than taken from resources.

Structurally, I am moving the whole stock decision out of `bindItem` into a private `bindStockState` helper. The overlay margin computation goes into its own `positionSoldOutImage` helper. `bindItem` is already long, and the stock handling now touches two views across three branches. Keeping the overlay and the text line in one method makes it easy to check that every branch sets both views. The margin code moves unchanged, with its comment, so the overlay lands in the same place as before. The comment's own example still holds: on a 1080 px wide screen the first term is (1080 - 24) / 4 = 264 px, before the 30 dp are subtracted.

I considered a smaller option: append a couple of `setText` calls inside the existing if/else. That would still need a nested test for the low-stock case inside the positive branch, and the margin code would stay wedged in the middle of it. The visibility reset for the "plenty left" case is also easy to forget in that shape. The helper uses an early return for the sold-out case and a plain if/else for the other two. That keeps the sold-out condition exactly as it is today, `mStock <= 0`, which is the complement of the existing `mStock > 0`, so no item moves between "sold out" and "available".

Reuse is the main edge case. The adapter binds into cell containers it keeps and passes back as `convertView`. The existing comments on the overseas badge and on the overlay already stress that both branches must set visibility for that reason. The new line follows the same rule. The sold-out and low-stock branches set the text and make it `VISIBLE`. The plentiful branch makes it `INVISIBLE`. So a cell that showed "仅剩3件" for one item and is then bound to an item with 50 in stock stops showing the hint.

I chose `INVISIBLE` over `GONE` for the plentiful case on purpose. The two cells of a row sit side by side. If one cell dropped the line with `GONE` while its neighbour showed "仅剩2件", the two cells could differ in height and the row would look ragged. The price block makes the same choice, hiding the original price and discount with `INVISIBLE` to keep their space. The stock line keeps its space the same way.

Two examples. An item with `mStock` of 3 today gets `soldOutImage` set to GONE and a stock line left as the layout declares it. With the new code the overlay is still GONE, and the line reads "仅剩3件" and is visible. An item with `mStock` of 0 today gets the overlay with the computed top margin and an untouched line. With the new code the overlay and its margin are the same, and the line reads "已抢光". An item with `mStock` of 25 keeps the hidden overlay and gets an invisible line.

The boundaries need care. The threshold comparison is `<=`, so exactly 10 in stock shows "仅剩10件" and 11 shows nothing. Negative stock, which the current code already treats as sold out, shows "已抢光" and never a hint like "仅剩-1件", because the early return catches it before the low-stock test. If `mStock` is a wider integer type than `int`, the comparison with the int constant still works, and string concatenation prints it as a plain number either way.

Nothing else in the bind changes. The overseas badge, the image load, the title, the prices, the strike-through, the discount visibility and the click listener stay as they are and keep their order. The helper call sits exactly where the old stock block sat, between the image load and the title. `getItemId`, the constructor and the class's public surface are untouched, so nothing outside this class can notice any change except the new text in the cell. The header comment lists what the bind fills, so I am adding the stock line to that list so it stays accurate.

A test for this is best written around the adapter bound to a real inflated cell. It should check stock values of 11, 10, 1, 0 and a negative number, and assert the text and visibility of both `soldNumberText` and `soldOutImage`. It should also rebind the same container from a low-stock item to a well-stocked one and assert that the line becomes invisible. It should bind a sold-out item after an available one and assert that the overlay reappears with the same top margin as before.

One thing I still have to check is the layout itself. The sold-number view probably already has room under or beside the price, since it was placed there with that id. If its default styling is too faint for a warning, that is a follow-up for the layout rather than for this binding code.

@@ -1,8 +1,8 @@
 /*
  * Binds one TuanItem into a single cell of a two-column row. DoubleItemAdapter hands bindItem a
  * cell container, and bindItem either inflates the search-item layout into it or reuses the holder
- * tagged on it. It then fills the image, overseas badge, sold-out overlay, prices and discount,
- * and attaches a click listener for the item.
+ * tagged on it. It then fills the image, overseas badge, sold-out overlay, stock line, prices and
+ * discount, and attaches a click listener for the item.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DiscoverSearchAdapter extends DoubleItemAdapter<TuanItem> {
+
+    // Stock above zero but at or below this count shows a "仅剩N件" hint in the cell; more stock
+    // than this shows no stock line at all.
+    private static final int LOW_STOCK_THRESHOLD = 10;
 
     public DiscoverSearchAdapter(Activity context, List<TuanItem> data) {
         super(context, data);
@@ -66,20 +70,7 @@
         }
         //设置图片
         com.valsaro.mizhe.fresco.FrescoHelper.loadSmallImage(Utils.getWiFiImageurl(item.mImage), viewHolder.image);
-        // Stock of zero or below shows the sold-out overlay, and both branches set visibility so a
-        // reused cell does not keep the previous item's state.
-        if (item.mStock > 0) {
-            viewHolder.soldOutImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.soldOutImage.setVisibility(View.VISIBLE);
-            //设置售完图片在listview中的位置，是其距离ivImage上边距
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.soldOutImage.getLayoutParams();
-            // The top margin is a quarter of the screen width less 24 px, minus 30 dp converted to
-            // pixels. On a 1080 px wide screen the first part is (1080 - 24) / 4 = 264 px, before
-            // the 30 dp are subtracted.
-            layoutParams.setMargins(0, (Utils.getWidth(mActivity) - 24) / 4 - Utils.dip2px(mActivity, 30), 0, 0);
-            viewHolder.soldOutImage.setLayoutParams(layoutParams);
-        }
+        bindStockState(viewHolder, item);
         viewHolder.titleText.setText(item.mTitle); //设置标题
         viewHolder.priceText.setText(Utils.deRound(item.mPrice, 100)); //设置现价
         viewHolder.originalPriceText.setText(Utils.deRound(item.mPriceOri, 100)); //设置原价
@@ -102,6 +93,39 @@
         convertView.setOnClickListener(new DiscoverItemClickListener(this, item));
     }
 
+    /**
+     * Shows the stock state of the item. Stock of zero or below shows the sold-out overlay and
+     * "已抢光"; stock up to LOW_STOCK_THRESHOLD shows a "仅剩N件" hint; more stock shows neither.
+     * Every branch sets both views so a reused cell does not keep the previous item's state.
+     */
+    private void bindStockState(DiscoverSearchViewHolder viewHolder, TuanItem item) {
+        if (item.mStock <= 0) {
+            viewHolder.soldOutImage.setVisibility(View.VISIBLE);
+            positionSoldOutImage(viewHolder.soldOutImage);
+            viewHolder.soldNumberText.setText("已抢光");
+            viewHolder.soldNumberText.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.soldOutImage.setVisibility(View.GONE);
+        if (item.mStock <= LOW_STOCK_THRESHOLD) {
+            viewHolder.soldNumberText.setText("仅剩" + item.mStock + "件");
+            viewHolder.soldNumberText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the line's space so both cells of a row stay the same height.
+            viewHolder.soldNumberText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //设置售完图片在listview中的位置，是其距离ivImage上边距
+    private void positionSoldOutImage(CustomImageView soldOutImage) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) soldOutImage.getLayoutParams();
+        // The top margin is a quarter of the screen width less 24 px, minus 30 dp converted to
+        // pixels. On a 1080 px wide screen the first part is (1080 - 24) / 4 = 264 px, before
+        // the 30 dp are subtracted.
+        layoutParams.setMargins(0, (Utils.getWidth(mActivity) - 24) / 4 - Utils.dip2px(mActivity, 30), 0, 0);
+        soldOutImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position that DoubleItemAdapter reports, not an item index, since each
